Calling CoreComponent(...) builds the core graph and puts it into Injector in one go, so a new graph is visible to every lookup before its creator has had a chance to prepare it or decide against it. Callers should be able to obtain a finished graph with CoreComponent.createUnregistered(...), taking the same arguments and defaults, and publish it later with CoreComponent.register(component). Until then, lookups must keep returning the graph registered before. Publishing the environments may stay immediate, but that has to be documented. Existing CoreComponent(...) calls must behave exactly as they do today.

The companion's invoke does three things in a fixed order. It passes the environmentsInitializer to EnvironmentProvider.initialize, it builds the graph through the generated factory, and in the trailing also block it writes the result to Injector.injectorMap under CoreComponent::class.java. The caller only gets the component back after that last step, so it never holds a graph that the rest of the program cannot already look up.

That is fine for a first start, where nothing is registered yet. It is awkward for a second call, which the KDoc explicitly allows for: a later call replaces the registered component. The replacement happens before the caller can inspect the new graph, inject anything from it or drop it. A caller that wants a graph only for its own use, for instance in an instrumented test, also displaces the shared one without wanting to.

Take a program that has registered graph A and now calls CoreComponent(...) with another country's environments. Under the present lines the call returns graph B, and Injector.get<CoreComponent>() already gives B at that moment. If the caller then finds that it does not want B, A is no longer in the map under that key, and the caller can only bring it back by writing to injectorMap itself with the right key.

With the new functions, createUnregistered(...) with the same arguments returns B while Injector.get<CoreComponent>() still gives A. The caller prepares B and calls register(B), and from then on the lookup gives B. If it abandons B, it simply does not call register, and A stays where it is. A plain CoreComponent(...) still returns B and leaves B registered, exactly as before.

The obvious smaller alternative is a Boolean parameter on invoke that switches registration off. I decide against it for two reasons. CoreComponent(...) reads like a constructor, and a flag at the end of a long argument list is easy to miss for something that decides whether the whole program sees the object. It also solves only half of the need, because a caller that says no still has no proper way to publish the graph afterwards.

A callback that runs between building and registering would cover preparation, but it forces the preparation into one synchronous block and gives no clean way to abandon the graph short of throwing. Two separate functions leave the timing to the caller. They also match the two halves that the body already has, so no new concept is needed.

I keep invoke's parameter list, order and defaults untouched and let it call createUnregistered and then register. AppComponent builds its coreProviders through CoreComponent(...), and that call must compile and register as it does now. The existing body moves under createUnregistered almost unchanged, which keeps the build logic in one place. The three module defaults do have to be repeated there, because otherwise the new function would be less convenient than the one it mirrors.

I put both functions in the companion and not on the interface. DaggerCoreComponent implements CoreComponent, so any new abstract member would become something Dagger has to interpret or implement, and registration is not part of what the graph provides. On the companion, the functions leave the component contract alone. The register function takes a CoreComponent, so the key and the value cannot get out of step, and callers need not know that the key is the interface and not the generated class.

The environments are the part that cannot be deferred. The comment above EnvironmentProvider.initialize says that building the graph can resolve Environment, and that in the reverse order the binding would find no environments. So createUnregistered has to initialize them first, just as invoke does. The consequence is that an unregistered graph is not fully isolated: once it is built, the provider holds the new environments, even if the graph is never registered. An older graph that resolves Environment only later would probably read the new ones too. Changing that means changing how the binding gets its environments, which is a different task, so I state the limit plainly in the KDoc.

Failure behaviour stays as it is. If the factory throws, invoke never reaches register, just as today the also block is never entered, and the previously registered component stays in the map. Calling register twice with the same component writes the same value under the same key, so it does no harm. Registering an older graph again is allowed and makes it current, but it does not bring back the environments it was built with, and the KDoc for register should say so.

Several comments need attention. The file header calls invoke the entry point that stores the result, and the companion KDoc speaks only of the constructor-like call, so both should mention the separate steps. The note on CoreScope names only a second invoke as the source of a fresh set of bindings, which would become incomplete. The KDoc on invoke says that only a later call replaces the registered component, which would no longer be the whole truth. The comment about the key moves along with the assignment, and its remark about also goes, since the assignment no longer sits in that block.

A test should first call CoreComponent(...) and check that the lookup returns the same instance that the call returned. It should then call createUnregistered with other environments, and check that the result is a different instance and that the lookup still returns the first one. After register with the second graph, the lookup should return that one. One more assertion is worth having for the documented limit: after createUnregistered alone, the environments in EnvironmentProvider are those of the second initializer. How such a test resets Injector between cases still has to be checked, since the map outlives a single test.

@@ -2,8 +2,10 @@
  * Declares the core library's Dagger component. Its graph comes from four modules, and the factory
  * binds the application, navigator, pinned certificates and build version as instances. The inject
  * methods fill members of objects Dagger does not construct, such as the application, a dialog
- * fragment and a clickable span. The companion invoke is the entry point: it builds the graph with
- * the generated DaggerCoreComponent and stores the result in Injector's map.
+ * fragment and a clickable span. The companion invoke is the usual entry point: it builds the graph
+ * with the generated DaggerCoreComponent and stores the result in Injector's map. The companion
+ * also offers these two steps separately, as createUnregistered and register, for callers that
+ * must prepare a graph before other code can look it up.
  */
 package de.jaltavo.core.di
 
@@ -77,7 +79,8 @@
 )
 /**
  * Bindings annotated with CoreScope are created once per component instance, so a second invoke
- * builds a fresh set of them.
+ * or createUnregistered builds a fresh set of them. A registered and an unregistered component can
+ * exist side by side, each with its own set.
  */
 interface CoreComponent : CoreProviders, InjectedComponent {
 
@@ -113,14 +116,48 @@
      * Because invoke is an operator, callers write CoreComponent(application, ...) like a
      * constructor. The last three modules default to new instances, so a caller can pass
      * substitutes.
+     *
+     * A caller that must not expose the component at once uses createUnregistered, which takes the
+     * same arguments, and calls register when the component is ready.
      */
     companion object {
         /**
          * Publishes the country's environments first (the graph's Environment binding reads them),
          * then builds the graph and registers it under CoreComponent in Injector, so that
-         * Injector.get<CoreComponent>() finds it. A later call replaces the registered one.
+         * Injector.get<CoreComponent>() finds it. A later call, or a later call of register,
+         * replaces the registered one.
          */
         operator fun invoke(
+            application: Application,
+            environmentsInitializer: EnvironmentsInitializer,
+            navigator: Navigator,
+            pinnedCertificates: List<CertificateHost>,
+            buildVersion: BuildVersion,
+            remoteConfigModule: RemoteConfigModule = RemoteConfigModule(),
+            networkModule: NetworkModule = NetworkModule(),
+            coreUtilsModule: CoreUtilsModule = CoreUtilsModule()
+        ): CoreComponent = createUnregistered(
+            application,
+            environmentsInitializer,
+            navigator,
+            pinnedCertificates,
+            buildVersion,
+            remoteConfigModule,
+            networkModule,
+            coreUtilsModule
+        ).also {
+            register(it)
+        }
+
+        /**
+         * Builds the graph like invoke but leaves Injector alone, so lookups keep returning the
+         * component registered before, if any. Pass the result to register to publish it, or drop
+         * it to keep the old one.
+         *
+         * The environments are still published at once, because the graph's Environment binding
+         * reads them. They stay in place even if the component is never registered.
+         */
+        fun createUnregistered(
             application: Application,
             environmentsInitializer: EnvironmentsInitializer,
             navigator: Navigator,
@@ -142,12 +179,19 @@
                 remoteConfigModule,
                 networkModule,
                 coreUtilsModule
-            ).also {
-                // The key is the CoreComponent interface, not the generated class, so lookups by
-                // CoreComponent find the component. also returns the same component after
-                // registering it.
-                Injector.injectorMap[CoreComponent::class.java] = it
-            }
+            )
+        }
+
+        /**
+         * Makes the component the one that Injector.get<CoreComponent>() finds, in place of any
+         * component registered before. It does not touch the environments: those of the latest
+         * invoke or createUnregistered stay published, even if an older component is registered
+         * again.
+         */
+        fun register(component: CoreComponent) {
+            // The key is the CoreComponent interface, not the generated class, so lookups by
+            // CoreComponent find the component.
+            Injector.injectorMap[CoreComponent::class.java] = component
         }
     }
 }
